The spend tracker overview lists at most two categories, and nothing says when others have been left out. A user with five spending categories sees the same kind of list as a user with exactly two, and can take the short list as complete. When categories are left out, the overview should show how many, below the listed ones. With two or fewer, it should look as it does today.

Overview draws its category list with overview.categories.take(2).forEach, so everything after the second category is dropped without a trace. The comment above that loop explains what happens for one-item and empty lists, but the longer list is the case where the user loses information. Someone whose first two amounts do not add up to their total spend gets no hint in the list that other categories exist.

I want to keep the limit of two, because the card is a summary and a longer list would change its height considerably. What is missing is the count of what was left out. I keep the result of take(2) in shownCategories and subtract its size from overview.categories.size. Deriving the count from the rows actually shown means that the number stays right if someone later changes the limit, with no second literal 2 to keep in step. A small private composable, HiddenCategoriesRow, then draws the count as one more line in the list.

For the text I choose a plain "+3" form over a phrase such as "3 more". A phrase would need a translated plural resource, which has to be added outside this code, while a plus sign and a number read well under a list of names without translation. I also considered showing the summed amount of the hidden categories. That depends on how the amount type supports addition, and it would raise questions about whether the rows match the total, so the count alone is the safer step. The line uses the caption style with bodyTextColor(). Its start padding is 16.dp plus dim_8 plus 8.dp, which is meant to place it under the category names and not under the dots; a preview should confirm that alignment.

Take a list of five categories. Today it gives two rows followed directly by the spacer. With the new lines, shownCategories has size 2, hiddenCount is 5 - 2 = 3, and "+3" appears between the second row and the spacer. For a list of exactly two, hiddenCount is 0, the condition hiddenCount > 0 fails, and nothing is added. One-item and empty lists also give 0, because take(2) returns the whole list, so "+0" can never appear. The signature of Overview does not change, so existing calls still compile.

A Compose test should pin down the boundary: no text starting with a plus sign for zero, one and two categories, "+1" for three and "+3" for five, with the first two names still displayed in list order. One thing still has to be checked: whether the categories list can contain entries with a zero amount. If it can, they are counted too, which is consistent with the present loop, since it does not filter them either.

@@ -100,6 +100,24 @@
 }
 
 /**
+ * Closes a shortened category list with the number of categories left out, for example "+3". The
+ * start padding adds up the row inset, the dot and the gap after it, so the text lines up with the
+ * category names in CategoryRow.
+ */
+@Composable
+private fun HiddenCategoriesRow(hiddenCount: Int) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.padding(
+            start = 16.dp + dimensionResource(Dimensions.dim_8) + 8.dp,
+            top = 16.dp,
+            end = 16.dp
+        ),
+        style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.bodyTextColor())
+    )
+}
+
+/**
  * Shimmer placeholder that animates with a 1000 ms duration; Content shows it in place of
  * SpentSummary while the state is loading.
  */
@@ -231,9 +249,15 @@
                 )
         )
         // Shows at most the first two categories in list order; a one-item list shows one row and
-        // an empty list shows none, leaving only the bar and the trailing spacer.
-        overview.categories.take(2).forEach {
+        // an empty list shows none, leaving only the bar and the trailing spacer. A longer list
+        // ends with the number of categories that are not shown.
+        val shownCategories = overview.categories.take(2)
+        shownCategories.forEach {
             CategoryRow(it)
+        }
+        val hiddenCount = overview.categories.size - shownCategories.size
+        if (hiddenCount > 0) {
+            HiddenCategoriesRow(hiddenCount)
         }
         Spacer(modifier = Modifier.size(16.dp))
     }
